In the part of the navigation graph that depends on the login type, the call that registers the shared profile screen is written out four times with the same six arguments. The consents route pattern and its argument list are also written out twice, for two login types that differ only in the screen they show. A new dependency or a changed placeholder has to be repeated in every copy, and a missed copy affects only some login types. State each of these registrations once. Every login type must keep the routes, arguments, screens and registration order it has today.

The loop over the login type's NavRoute values contains the same registration several times. addProfileScreen is called in the shared PROFILEDSP and PROFILEUNIDY branch, and again in the PROFILEDRUID, PROFILEALLIANCE and PROFILEUENO branches. All four calls pass the builder, telemetry, snackbarHostState, navController, loginManager and tryGetLoginUrl, in that order. Nothing about the call depends on which case is being handled.

The consents screens have the same problem in another form. CONSENTSDSP and WELNELIO each register the ConsentsProfileDestination route with the suffix "/{isFirstApp}/{adIdChangedEnabled}" and the same declared arguments. They differ only in whether the content is ConsentsContent or WelneLioDestination, and both factories take the same five arguments. If someone renames a placeholder in one branch and forgets the other, the code still compiles, and only the login types that use the forgotten branch get the wrong pattern.

For the profile screen I want a small local function, addSharedProfileScreen, declared inside the NavHost builder just before the loop. Because it is declared in that lambda, it already has access to the builder and the parameters, so the branches can call it with no arguments. Inside a plain local function, this still refers to the enclosing lambda's receiver, so addProfileScreen receives the same builder as before. A top-level helper would need all six values passed in again, which would only move the repeated argument list to a new name.

I also considered putting every profile case into one branch with conditions inside it. That suits PROFILEDRUID and PROFILEUENO, whose bodies are identical, so those two can share a branch. It does not suit the others: the PROFILEDSP and PROFILEUNIDY branch also registers editProfile after the profile screen, and PROFILEALLIANCE registers the DranoLinWebViewDestination route before it. One branch for all of them would have to test navRoute again for each extra, which is harder to read than separate branches that call a common function.

For consents, the two cases can share one branch because the whole registration is the same apart from the screen. The content lambda then checks whether navRoute is WELNELIO and calls WelneLioDestination, or otherwise calls ConsentsContent. The other option is a helper that takes the content as a parameter, but its signature would have to spell out the composable lambda type with its animated scope and back stack entry, and that needs extra imports. For two known screens, an if is shorter and keeps both of them visible at the place where the route is registered.

Reading navRoute inside the content lambda needs some care, because that lambda runs when the screen composes, long after the loop has finished. This is safe because a Kotlin for loop gives each iteration its own read-only variable, so each registered lambda keeps the case it was created for. If a login type returns both CONSENTSDSP and WELNELIO, the branch runs twice, and each registration has its own screen, in list order, exactly as the two separate branches do now.

Take a login type whose list contains only PROFILEUENO. Today its own branch calls addProfileScreen once with the six arguments, and afterwards the branch shared with PROFILEDRUID calls addSharedProfileScreen, which makes that same call once. With PROFILEALLIANCE, the route ending in "/{destinationUrl}" is registered first and the profile screen second, both today and afterwards. With WELNELIO, the consents pattern is the same in both versions and the screen is still WelneLioDestination, while CONSENTSDSP still leads to ConsentsContent.

If a list holds more than one profile case, the shared profile registration still runs once per case. The comment above the PROFILEDSP branch already describes this, and it remains true. I am not going to guard against repeated calls here, because that would change how often addProfileScreen runs, and this work is only about how the registrations are written.

Two comments need to follow the code. The one above the consents branch should say that both cases use the same pattern and arguments and differ in the screen. The one about the Druid profile case should also mention Ueno, since neither of them adds an edit route. The new local function needs a short comment explaining why it exists, so that the next profile case uses it instead of copying the argument list again.

A test should build the graph for login types that return each affected case and check which routes exist: the consents pattern for CONSENTSDSP and WELNELIO, editProfile for PROFILEDSP and PROFILEUNIDY, and the web view route for PROFILEALLIANCE. Navigating to the consents route under each of the two cases should also confirm that the right screen appears, because swapping the two arms of the if is the easiest mistake to make here. The compiler would not catch it, since both factories take the same arguments.

@@ -106,6 +106,15 @@
         composable("account",emptyList(),content = { DeleteProfileContent(snackbarHostState,navController,loginManager)(this, it) })
         // Both ralriVelId and ticketId are required path segments.
         composable(Destination.TicketDetailDestination.instance.route + "/{ralriVelId}/{ticketId}",Destination.TicketDetailDestination.instance.arguments,content = { TicketDetailScreen(snackbarHostState,navController,telemetry)(this, it) })
+        // Several profile cases in the loop below register the same profile screen, so the
+        // dependencies it needs are listed only here.
+        fun addSharedProfileScreen() {
+            addProfileScreen(
+                this, telemetry, snackbarHostState,
+                navController, loginManager, tryGetLoginUrl
+            )
+        }
+
         // Only the cases whose NavRoute values the login type returns add destinations. A route
         // from a case missing from that list is absent from the graph, and navigating to it makes
         // the navigation library throw.
@@ -135,37 +144,26 @@
                     composable(route = "privacyPolicy", content = { LegalConditionsMoreMenuDspContent(snackbarHostState,navController,telemetry,loginManager)(this, it) }
                     )
                 }
-                // WELNELIO uses the same pattern and arguments with a different screen. The
-                // login type's routes decide which content handles a consents navigation.
-                NavRoute.CONSENTSDSP -> {composable(
-                    Destination.ConsentsProfileDestination.instance.route + "/{isFirstApp}/{adIdChangedEnabled}",
-                    Destination.ConsentsProfileDestination.instance.arguments,
-                    content = { ConsentsContent(
-                        snackbarHostState,
-                        navController,
-                        telemetry,
-                        loginManager,
-                        tryGetLoginUrl
-                    )(this, it) }
-                )}
-                NavRoute.WELNELIO ->{
+                // CONSENTSDSP and WELNELIO use the same pattern and arguments and differ only in the
+                // screen. The login type's routes decide which content handles a consents navigation.
+                NavRoute.CONSENTSDSP, NavRoute.WELNELIO -> {
                     composable(
                         Destination.ConsentsProfileDestination.instance.route + "/{isFirstApp}/{adIdChangedEnabled}",
                         Destination.ConsentsProfileDestination.instance.arguments,
-                        content = { WelneLioDestination(
-                            snackbarHostState, navController, telemetry, loginManager,
-                            tryGetLoginUrl
-                        )(this, it) }
+                        content = {
+                            if (navRoute == NavRoute.WELNELIO) {
+                                WelneLioDestination(snackbarHostState, navController, telemetry, loginManager, tryGetLoginUrl)(this, it)
+                            } else {
+                                ConsentsContent(snackbarHostState, navController, telemetry, loginManager, tryGetLoginUrl)(this, it)
+                            }
+                        }
                     )
                 }
                 // These two cases are the only ones that also add editProfile. If more than one
                 // profile case is in the list, addProfileScreen runs more than once on this
                 // builder.
                 NavRoute.PROFILEDSP, NavRoute.PROFILEUNIDY -> {
-                    addProfileScreen(
-                        this, telemetry, snackbarHostState,
-                        navController, loginManager, tryGetLoginUrl
-                    )
+                    addSharedProfileScreen()
                     composable(
                         route = "editProfile", content = { EditProfileDestination(
                             snackbarHostState,
@@ -174,12 +172,10 @@
                         )(this, it) }
                     )
                 }
-                // The Druid profile case adds only the shared profile screen, with no edit route.
-                NavRoute.PROFILEDRUID-> {
-                    addProfileScreen(
-                        this, telemetry, snackbarHostState,
-                        navController, loginManager, tryGetLoginUrl
-                    )
+                // The Druid and Ueno profile cases add only the shared profile screen, with no edit
+                // route.
+                NavRoute.PROFILEDRUID, NavRoute.PROFILEUENO -> {
+                    addSharedProfileScreen()
                 }
                 // Unidy keeps its own profile route, keyed by an actionType segment, next to its
                 // login screen rather than going through addProfileScreen.
@@ -207,17 +203,7 @@
                     composable(
                         route = Destination.DranoLinWebViewDestination.instance.route + "/{destinationUrl}",
                         arguments = Destination.DranoLinWebViewDestination.instance.arguments,content = { DranoLinWebViewContent(snackbarHostState, navController, telemetry)(this, it) })
-                    addProfileScreen(
-                        this, telemetry, snackbarHostState,
-                        navController, loginManager, tryGetLoginUrl
-                    )
-                }
-
-                NavRoute.PROFILEUENO -> {
-                    addProfileScreen(
-                        this, telemetry, snackbarHostState,
-                        navController, loginManager, tryGetLoginUrl
-                    )
+                    addSharedProfileScreen()
                 }
                 // Ueno account actions sit under their own route keyed by accountActionType, apart
                 // from the fixed account route above that shows DeleteProfileContent.
